Once a mediation round has started, the objects that own a mediator cannot ask it what became of that round. They can read a session id and the collected render events, but not whether the round is still running, loaded an ad, failed or was reset. Nor can they learn how long it took or which errors ads produced along the way. Make the mediator answer these questions for its latest round, including after a failure has been handled, until the next round starts. Existing callbacks, their order and everything callers get today must stay the same.

The mediator receives every result of a round, yet it remembers almost nothing about it. Both mediate methods clear `listeners`, store `options`, register the log listener and hand over to the processor. After that, `onAdLoaded`, `onAdFailed`, `onAdapterError` and `onAdapterFailed` pass through without leaving any trace in a field. An owner that wants to know afterwards what happened has to rebuild it from its own callbacks.

The owners I know of are thin in this respect. The rewarded ad and the banner view base forward the mediator's session id and its collected events, and that is all they can forward. The natural place for the round's outcome is therefore the mediator, beside the events it already collects per round. Rebuilding it in each owner would mean repeating the same bookkeeping and probably getting the order of events slightly different each time.

First I have to decide which callbacks end a round. `onAdapterFailed` clearly does: it resets and then calls `onMediationFailed`. `onAdLoaded` does too, since it drops the processor's pending ads. `onAdFailed` and `onAdapterError` are different, because apart from the log line in `onAdapterError` they only call `cleanup`, which by the comment in `reset` releases the holder and dispatches ads. I read that as moving on to another candidate, so those errors belong to ads that were passed over and the round remains pending.

That gives five states: idle before the first mediate call, pending, loaded, failed and cancelled. Cancelled is for a `reset` that arrives while the round is pending. I prefer an enum to a pair of booleans, because flags for running and successful cannot tell a failed round from an abandoned one, and that distinction is exactly what an owner would want.

The awkward part is that `onAdapterFailed` itself calls `reset`. If `reset` always wrote cancelled, each failure would be overwritten before the subclass heard about it. So I make one rule for ending a round: only a pending round can end, and the first ending stands. `onAdapterFailed` records the failure before it calls `reset`, and the attempt made by `reset` then finds a round that is no longer pending and does nothing.

The same order helps when a subclass starts a new round from `onMediationFailed`. By then the failure is recorded and `reset` has finished, so the new round begins as pending and nothing later in `onAdapterFailed` touches it. Recording the failure after `onMediationFailed` would mark the fresh round as failed, which is why it has to come first.

The passed-over errors need equal care. In `onAdFailed` and `onAdapterError` I store the error before `cleanup` runs. Dispatching ads may produce the next result synchronously, perhaps even the final failure and a retry. Stored afterwards, the error could land behind later ones or in the wrong round. For the same reason `reset` marks the round cancelled before it cancels the processor, and the round is set to pending before the processor is asked for anything.

Take a round whose mediate call comes at clock value 1000, where one ad fails through `onAdFailed` at 1400 and another loads at 2100. With the present lines the mediator ends up holding the options and any rendered events, and nothing tells an owner that the first ad failed or that loading took time. With the new lines the status is `LOADED`, `getRoundDuration` returns 1100, `getRoundError` returns null, and `getPassedErrors` holds the one error from 1400.

Now take a round started at 1000 that ends in `onAdapterFailed` at 3000. Today the error goes to the log and to `onMediationFailed`, and the mediator forgets it. With the new lines the status is `FAILED`, the duration is 2000 and the final error remains readable, although `reset` ran in between. If the owner calls `reset` at 1500 instead, the status is `CANCELLED` with a duration of 500 and no error.

Freezing the record at the first ending has a consequence I accept. If an ad loads and `onAdFailed` arrives afterwards, the round still says loaded and that error is not listed among the passed-over ones, because the ad was chosen and not skipped. Likewise, a late failure after a reset does not turn a cancelled round into a failed one. The callbacks themselves are still delivered as before. I am only fixing what the record says, not filtering events, since suppressing a callback would change what subclasses receive.

For the duration I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could even make a duration negative. The elapsed clock is monotonic and keeps counting while the device sleeps, so it measures what the user actually waited. While the round is pending the duration runs up to now, afterwards it is fixed, and before any round it is zero.

Because both mediate methods would need the same extra resets, I gather their shared setup in a single private method. It clears the events, stores the options and registers the log listener in the same sequence as today, and resets the round's record in between. The calls to `loadAds` and `execute` stay where they are with their arguments. Starting a round while another is pending simply replaces the record; I do not cancel the older work, because that would be a change in behaviour nobody asks for here.

The accessors are final, and the error list is returned as a copy, so an owner can keep it across rounds without seeing it emptied. I add no locking: the present fields have none, and the callbacks probably arrive on one thread. Two things still have to be checked elsewhere. One is that the processor reports `onAdapterFailed` when its last candidate is exhausted, since otherwise the round would remain pending. The other is whether a subclass notifies its owner before calling `super.onAdLoaded`, because the status is still pending until that super call.

Tests should use a small concrete mediator with a controllable clock. They should pin the idle state, both examples above, and the cancelled case. Most important are the ordering cases: the status must already be `FAILED` inside `onMediationFailed`, a round started from there must stay pending once `onAdapterFailed` returns, and a second ending must leave status, duration and error alone. A further case should start a second round after a failure and check that the old error and the passed-over list are gone.

@@ -5,7 +5,9 @@
  * product type, candidate adapters, timeout and this object to the processor. onAdLoaded clears
  * the processor's pending ads, onAdFailed and onAdapterError call cleanup, and onAdapterFailed
  * calls reset and then the subclass's onMediationFailed. Render events gathered by onRendered are
- * folded into one ResponseInfo by collectListeners.
+ * folded into one ResponseInfo by collectListeners. The round itself is recorded too: its status,
+ * duration, final error and the errors of ads passed over on the way stay readable until the next
+ * round starts.
  */
 package com.naver.gfpsdk;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
@@ -60,6 +63,34 @@
      */
     public T2 options;
 
+    /**
+     * Where the latest round stands. Once a round has left PENDING, only a new mediate call changes
+     * the status again.
+     */
+    public enum RoundStatus {
+        /** No mediate call so far. */
+        IDLE,
+        /** Started, with no final result yet. */
+        PENDING,
+        /** An ad was loaded. */
+        LOADED,
+        /** The processor gave up and onMediationFailed is or was called. */
+        FAILED,
+        /** reset was called while the round was pending. */
+        CANCELLED
+    }
+
+    private RoundStatus roundStatus = RoundStatus.IDLE;
+
+    // Both times come from SystemClock.elapsedRealtime; roundEndedAt is valid only after the end.
+    private long roundStartedAt;
+    private long roundEndedAt;
+
+    @Nullable
+    private GfpError roundError;
+
+    private final List<GfpError> passedErrors = new ArrayList<>();
+
     public abstract ProductType getProductType();
 
     public abstract void onMediationFailed(@NonNull GfpError error);
@@ -88,6 +119,7 @@
     @CallSuper
     @Override
     public void onAdLoaded(@NonNull GfpAd ad) {
+        endRound(RoundStatus.LOADED, null);
         // Subclasses overriding onAdLoaded must call super, so the processor drops its pending ads
         // and dispatcher after a success.
         processor.clearPendingAds();
@@ -95,10 +127,12 @@
     }
 
     /**
-     * Logs and cleans up only. Unlike onAdapterFailed, it does not report a mediation failure.
+     * Records the error as passed over, logs and cleans up. Unlike onAdapterFailed, it does not
+     * report a mediation failure, and the round stays pending.
      */
     @Override
     public final void onAdapterError(@NonNull GfpError error) {
+        addPassedError(error);
         NasLogger.warn(TAG, "onErrorDuringAdapterPick: code[%d] subCode[%s] message[%s]",
                 error.getErrorCode(), error.getSubCode(), error.getMessage());
         cleanup();
@@ -107,6 +141,8 @@
     @CallSuper
     @Override
     public void onAdFailed(@NonNull GfpError error) {
+        // Recorded before cleanup, which dispatches ads and may bring in the next result.
+        addPassedError(error);
         cleanup();
     }
 
@@ -114,6 +150,9 @@
     public final void onAdapterFailed(@NonNull GfpError error) {
         NasLogger.error(TAG, "onFailedToMediate: code[%d] subCode[%s] message[%s]",
                 error.getErrorCode(), error.getSubCode(), error.getMessage());
+        // The failure is recorded first, so reset does not mark the round as cancelled and a round
+        // started from onMediationFailed is left alone.
+        endRound(RoundStatus.FAILED, error);
         // reset runs before onMediationFailed, so the processor is already cancelled and the
         // holder released when the subclass handles the error.
         reset();
@@ -122,6 +161,8 @@
 
     @CallSuper
     public void reset() {
+        // Has no effect on a round that already loaded or failed.
+        endRound(RoundStatus.CANCELLED, null);
         // Cancelling the processor is what separates reset from cleanup, which only releases the
         // holder and dispatches ads.
         processor.cancel();
@@ -145,23 +186,79 @@
         return responseInfo;
     }
 
+    @NonNull
+    public final RoundStatus getRoundStatus() {
+        return roundStatus;
+    }
+
+    /**
+     * Milliseconds from the mediate call to the end of the latest round, or to now while it is
+     * pending; 0 before the first round.
+     */
+    public final long getRoundDuration() {
+        if (roundStatus == RoundStatus.IDLE) {
+            return 0L;
+        }
+        long end = roundStatus == RoundStatus.PENDING
+                ? SystemClock.elapsedRealtime() : roundEndedAt;
+        return end - roundStartedAt;
+    }
+
+    /**
+     * The error that ended the latest round; null unless its status is FAILED.
+     */
+    @Nullable
+    public final GfpError getRoundError() {
+        return roundError;
+    }
+
+    /**
+     * Errors of single ads that came in while the latest round was pending, oldest first. The list
+     * is a copy and does not change with later rounds.
+     */
+    @NonNull
+    public final List<GfpError> getPassedErrors() {
+        return new ArrayList<>(passedErrors);
+    }
+
+    private void beginRound(@NonNull T2 options) {
+        listeners.clear();
+        passedErrors.clear();
+        roundError = null;
+        roundStatus = RoundStatus.PENDING;
+        roundStartedAt = SystemClock.elapsedRealtime();
+
+        this.options = options;
+        // The mediator registers itself as log listener here and as adapter listener in the call
+        // that follows, so processor results come back through the callbacks above.
+        processor.setMediationLogListener(this);
+    }
+
+    private void endRound(@NonNull RoundStatus status, @Nullable GfpError error) {
+        // The first ending stands; later results do not rewrite it.
+        if (roundStatus != RoundStatus.PENDING) {
+            return;
+        }
+        roundStatus = status;
+        roundError = error;
+        roundEndedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void addPassedError(@NonNull GfpError error) {
+        if (roundStatus == RoundStatus.PENDING) {
+            passedErrors.add(error);
+        }
+    }
+
     @CallSuper
     public void mediateWithResponse(@NonNull AdCallResponse response, @NonNull Set<Class<? extends T1>> mediationAdapters, @NonNull T2 options) {
-        listeners.clear();
-
-        this.options = options;
-        // The mediator registers itself as log listener here and as adapter listener in the next
-        // call, so processor results come back through the callbacks above.
-        processor.setMediationLogListener(this);
+        beginRound(options);
         processor.loadAds(getProductType(), response, mediationAdapters, getTimeout(), this);
     }
 
     @CallSuper
     public void mediateWithoutResponse(@NonNull Set<Class<? extends T1>> mediationAdapters, @NonNull T2 options) {
-        listeners.clear();
-
-        this.options = options;
-        processor.setMediationLogListener(this);
+        beginRound(options);
         // Same setup as mediateWithResponse, but the processor runs without an ad call response.
         processor.execute(getProductType(), mediationAdapters, getTimeout(), this);
     }
